The pad tests only check sounds on a freshly opened screen. After a pause and resume the pool is rebuilt, but nothing checks that the pads still play through it. Also, if PADS and SOUNDS ever differ in length, the per-pad check can still pass.

Today eachPadPlaysItsOwnSoundAndBounces presses each pad in PADS. For every index j below SOUNDS.length it asserts that the pool played SOUNDS[j] exactly when j equals the pad index. aPauseAndResumeReloadTheSoundsAndReleaseTheOldPool then checks that a resume swaps in a new pool and releases the old one.

Between them there is a gap. A screen can build a fresh pool on resume while its touch listeners still hold the released pool, or still use sound ids loaded into it. The existing resume check would pass, and so would the press check, which only runs before any pause. So a user who leaves the screen and comes back could get silent pads with every test green. I want a case that pauses and resumes first, then presses every pad. It should read the pool through screen.soundPool at that moment, so the shadow it inspects is the rebuilt pool, not the one built during open().

The second weakness is in the pairing itself. The javadoc on SOUNDS says both arrays keep the same length and order, but nothing enforces it. Suppose someone adds an eighth pad to PADS and forgets SOUNDS. For i = 7 the inner loop runs j from 0 to 6, so i == j is never true. Every expectation is false, and the pad passes as long as it plays none of the seven listed sounds, even if it plays nothing at all. One assertion at the top of that test that the lengths match turns this into an immediate failure, instead of a silent hole in the check.

I keep the new case narrow. After resume it asserts only that each pad's own sound is played, clearing the record before each press just as the first test does. Exclusivity and the bounce animation are already pinned by the first test, and this case is about the rebuilt pool being wired to the pads. For example, pressing btn_1b at index 5 after pause and resume must report tambua as played on the new pool. Today that is not checked anywhere.

@@ -46,6 +46,8 @@
 
     @Test
     public void eachPadPlaysItsOwnSoundAndBounces() {
+        // A pad without a partner in SOUNDS would expect no sound at all and pass unnoticed.
+        assertEquals("every pad has its own sound", PADS.length, SOUNDS.length);
         open();
         ShadowSoundPool pool = shadowOf(screen.soundPool);
         for (int i = 0; i < PADS.length; i++) {
@@ -124,6 +126,21 @@
         VelneliaFragmentTest.assertAResumeReleasesTheOldPool(controller, () -> screen.soundPool);
     }
 
+    @Test
+    public void afterAPauseAndResumeEveryPadPlaysThroughTheNewPool() {
+        open();
+        controller.pause();
+        controller.resume();
+        // The pool is read after resume, so the presses must reach the rebuilt one.
+        ShadowSoundPool pool = shadowOf(screen.soundPool);
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = screen.requireView().findViewById(PADS[i]);
+            pool.clearPlayed();
+            assertTrue(press(pad, MotionEvent.ACTION_DOWN));
+            assertTrue("pad " + i + " plays after resume", pool.wasResourcePlayed(SOUNDS[i]));
+        }
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
